When an invite is cancelled, the only way to update the pending list is to hand the adapter a whole new list, which redraws every row at once. The cancelled row just vanishes without animation and the rest of the list jumps. We want to remove a single invite so that only its row animates away and the others slide up. While the row is disappearing, or during any relayout, taps on share or cancel must not crash the app or fire a second cancel for the same invite.

Today the adapter has one way to change what it shows: refresh, which replaces mInvites and calls notifyDataSetChanged. The activity builds the adapter with an empty list and later calls refresh with the loaded invites. After a cancel, it probably reloads and calls refresh again. RecyclerView can't tell what changed under notifyDataSetChanged, so every visible row is rebound with no item animation. Removing one invite in the middle of the list looks like a flicker instead of a row going away.

What's missing is a way to tell the adapter "this one invite is gone". I'll add a public method, removeInvite, that takes the invite, finds its index in mInvites, removes it and calls notifyItemRemoved with that index. RecyclerView's default item animator then fades out that row and moves the rows below it up. None of the other rows are rebound.

I'm looking the invite up by object rather than asking the caller for a position. The listener interface already hands the activity a PendingMobileInvite in onCancelClicked, and never a position. The invite it gets is the very object stored in mInvites. So indexOf finds it even if PendingMobileInvite only has identity equality. A position-based method would force the activity to keep track of positions that can go stale while a network cancel is in flight. The method returns a boolean so the caller can see whether anything was removed. If the list was swapped by refresh in the meantime and the invite isn't in it, indexOf gives -1 and the method returns false without notifying anything. A null argument behaves the same way unless the list itself holds a null.

The removal changes mInvites in place. Since neither the constructor nor refresh copies the list, that is the caller's list. Copying in refresh would change what callers get today, so I'm leaving the aliasing alone and stating it plainly in the method's comment and on the field. The field comment already says the click handlers read mInvites at tap time. That is still true, and the handlers now simply see a shorter list after a removal.

Animated removal makes a weakness in the click handlers matter much more. Both handlers call mInvites.get(getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the fade-out. It also returns -1 for holders between a notifyDataSetChanged and the next layout pass, so the crash is already possible today with refresh alone. A tap in that window calls mInvites.get(-1), and ArrayList throws IndexOutOfBoundsException. With removeInvite, a quick second tap on the cancel button of a row that is animating out hits exactly that window. So each handler now reads the position once into a local, and calls the listener only when the listener is non-null and the position isn't NO_POSITION. A tap on a departing row is simply ignored. That is also what we want from a product point of view: no second onCancelClicked for an invite that is already being cancelled.

I'm keeping the existing reasoning about looking the position up at tap time rather than capturing it at bind time. It is still why a row that has shifted after a removal reports the right invite. I'm moving that comment to the share handler's new local, and extending it to explain the ignored tap. The cancel handler gets the same guard. The class comment at the top describes refresh as the way to change the list, so it gains a sentence about removing a single invite.

Here is an example. With mInvites holding A, B and C, removeInvite(B) finds index 1, leaves the list as A and C, and notifies removal at 1. getItemCount now returns 2. The holder that showed C reports adapter position 1 after layout, so tapping its share button calls onShareClicked(C), as before. Tapping the cancel button on B's fading row gets NO_POSITION, and nothing is called. Under the present code, that same tap would evaluate mInvites.get(-1) and throw. Calling removeInvite(B) a second time returns false, because B is no longer in the list.

onBindViewHolder and getItemCount need no change. Both already read the current mInvites, and notifyItemRemoved only rebinds what RecyclerView asks for. refresh also stays exactly as it is, including its full notifyDataSetChanged. The activity keeps calling it when it loads a fresh list from the server. The listener interface is untouched, so the activity that implements it still compiles. The activity's existing constructor call with an empty list and its refresh(invites) call behave as they do now. Using the new method is optional: the activity can call removeInvite from its cancel success path when it wants the animation.

The method goes right after refresh, since the two are the adapter's only list mutators. It uses only ArrayList's indexOf and remove(int) and the adapter's own notifyItemRemoved, so no new imports are needed. RecyclerView.NO_POSITION comes from the class that is already imported. I'm deliberately calling remove with the int index rather than the object, so there is no ambiguity and no second search.

A test should pin down several things. Removing the middle of three invites leaves the other two in order and reports true. Removing an invite that isn't present reports false and leaves the count unchanged. After removal, a click on a holder whose adapter position is NO_POSITION doesn't reach the listener. It should also check that the list passed to refresh is the one that shrinks, so the documented aliasing holds.

@@ -4,7 +4,8 @@
  * fonts and click handlers once, when it is created. onBindViewHolder then fills in the row's
  * name, the month and day of the start date, and the number of invited days. Taps on the buttons
  * go to the listener with the invite at the tapped row. refresh swaps in a new list and redraws
- * every row.
+ * every row. removeInvite takes out a single invite so that only its row animates away and the
+ * rows below it move up, without redrawing the rest of the list.
  */
 package com.tordeno.android.golfer.sharemobilekey.adapters;
 
@@ -30,7 +31,8 @@
     private final Context mContext;
     /**
      * Not final because refresh replaces the whole list. The click handlers read this field when a
-     * tap happens, so they always index into the list that is current at that moment.
+     * tap happens, so they always index into the list that is current at that moment. This is the
+     * caller's own list, not a copy, so removeInvite shrinks the list the caller handed in.
      */
     private ArrayList<PendingMobileInvite> mInvites;
 
@@ -70,17 +72,23 @@
             // the menu section color.
             shareButton.getBackground().mutate().setColorFilter(ApplicationPS.sharedInstance.getMenuSectionColor(), PorterDuff.Mode.SRC);
             shareButton.setOnClickListener(v -> {
-                if (mListener != null) {
-                    // The position is looked up at tap time rather than captured at bind time, so
-                    // a row that has moved still reports the right invite.
-                    mListener.onShareClicked(mInvites.get(getAdapterPosition()));
+                // The position is looked up at tap time rather than captured at bind time, so
+                // a row that has moved still reports the right invite. A row that is still
+                // animating out after removeInvite has no adapter position, and its taps are
+                // ignored.
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onShareClicked(mInvites.get(position));
                 }
             });
 
             cancelButton = itemView.findViewById(R.id.pending_cancel_button);
             cancelButton.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onCancelClicked(mInvites.get(getAdapterPosition()));
+                // Same lookup as the share button, so a second tap on a row that is being removed
+                // does not cancel the same invite twice.
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onCancelClicked(mInvites.get(position));
                 }
             });
         }
@@ -127,6 +135,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one invite and animates only its row away, leaving the other rows as they are. The
+     * invite is found with indexOf, so it should be the same object the listener was handed. The
+     * list given to the constructor or to refresh is changed in place.
+     *
+     * @return true if the invite was in the list and its row was removed, false otherwise
+     */
+    public boolean removeInvite(PendingMobileInvite invite) {
+        int position = mInvites.indexOf(invite);
+        if (position == -1) {
+            return false;
+        }
+        mInvites.remove(position);
+        // notifyItemRemoved lets RecyclerView move the rows below up by one instead of rebinding
+        // every visible row.
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public interface PendingMobileKeysAdapterListener {
         void onShareClicked(PendingMobileInvite invite);
         void onCancelClicked(PendingMobileInvite invite);
